Clearing out the inbox is tedious: a long press offers Delete for one message only, so removing ten messages takes ten long presses. Let users pick several messages and delete them together. A long press should start a selection in place of the old popup menu, taps should add or drop messages, the number picked should be shown, and one Delete should remove them all. The loading row at the bottom must not be selectable or tappable. A selection should end when the inbox is refreshed or left, and should not come back after rotation.

Deleting from the inbox today works on exactly one row. The list is registered for a context menu, the menu has a header reading "Action" and a single "Delete" entry, and onContextItemSelected takes the position out of the menu info, calls deleteMessage for that row, removes it from messages and notifies the adapter. To remove ten messages the user goes through that sequence ten times, and the rows move up under the finger after each one.

The need is therefore for a selection that outlives a single press. A context menu cannot give that, because its AdapterContextMenuInfo carries one position and the menu closes as soon as an entry is chosen. Adding a "Delete all" entry would cover only one special case. What fits is the list view's own modal multiple choice: a long press starts an action mode with that row checked, further taps toggle rows, and the action bar holds the command.

The platform already supplies most of this. With CHOICE_MODE_MULTIPLE_MODAL, ListView tracks the checked positions, ends the mode when the last row is unchecked, and keeps taps from reaching the ordinary item click listener while the mode is active. I only need a listener that builds the menu, shows the count and carries out the deletion. The fragment already calls getActivity().getActionBar(), so the API level this needs is already assumed.

I considered keeping the popup and adding a "Select" entry that starts a selection of its own. That would leave two ways to delete and would force me to swap the item click listener in and out by hand, since plain multiple choice still delivers clicks. In modal mode the list view answers the long press itself and never shows the context menu, so registerForContextMenu and its two overrides would be dead weight. They go, and a single deletion still costs a long press followed by Delete.

The deletion loop has to respect the fact that list positions index messages directly. Take five messages with ids "40" to "44" and a selection of positions 1 and 3. Walking upwards, removing position 1 first leaves "40", "42", "43", "44", and position 3 is now "44", which the user never picked. Walking down from messages.size() - 1, position 3 sends and removes "43", then position 1 sends and removes "41", leaving "40", "42" and "44".

Under the present lines the same outcome takes two separate menus, and after "41" is gone the user has to find "43" at position 2. Each pass makes one deleteMessage call and one notifyDataSetChanged. The new loop makes the same deleteMessage call once per picked row and notifies the adapter once at the end. I keep one request per message because deleteMessage takes a single id, and a combined request would need server support I have no grounds to assume.

Rows still disappear immediately, without waiting for a reply, exactly as the present comment describes. That means a failed request leaves the row missing from the screen just as it does now, only possibly for several rows at once. Putting rows back on failure would be a different behaviour with its own questions about where they belong, so I leave it alone.

The loading footer needs attention, because it becomes a position in the list like any other. With 20 messages loaded, the footer sits at position 20. It is added through the one-argument addFooterView, which makes it selectable, so today a long press on it can open the menu, and Delete then asks for messages.get(20) on a list of size 20, which throws IndexOutOfBoundsException. In the new scheme it would instead be counted as a picked message.

Adding the footer with null data and isSelectable set to false settles both. The row is then disabled for touch, so it cannot be long pressed, checked or tapped, while it still appears and still counts in getCount(). Removal works by the view itself, so code that takes footerView away should be unaffected. The loop also starts at the last real message, so it cannot ask for an index beyond the data.

Paging may go on while a selection is open. Stopping at the end still raises page and calls loadMessages, and the new rows are probably appended after the existing ones, in which case the checked positions keep pointing at the same messages. That should be checked against the response listener. Refreshing is different: it clears messages outright, so checked positions would lose all meaning. refresh() therefore ends the selection before it touches the list.

Leaving the screen needs the same care. The action mode belongs to the activity's action bar and not to the fragment's view, so it could stay up after the list is gone, with a Delete command acting on a view nobody sees. I end it in onDestroyView. Keeping the current ActionMode in a field, cleared in onDestroyActionMode, gives refresh() and onDestroyView one small helper that does nothing when no selection is open.

Rotation is the least obvious case. ListView saves its checked positions and whether it was in action mode, then tries to start the mode again on restore. By then the recreated fragment's messages are probably not loaded yet, and if a new message arrives at the top, position 3 names a different message than the user picked. Deleting the wrong mail is far worse than selecting again. An ordinary start finds no checked rows, whereas a restored one finds some, so onCreateActionMode tests getCheckedItemCount(), clears any choices and refuses the restored start.

Two limits remain. How a checked row looks depends on the row layout, since the list view marks plain rows as activated and the layout has to react to that; it needs a look on a device, and the title count at least shows how many are picked. Separately, pages are requested by number, so removing rows probably shifts what the server puts on the next page. A single deletion has that effect already, but removing many makes it larger, and it deserves its own decision.

A test should load five messages, check positions 1 and 3, choose Delete, and assert that the ids "43" and "41" are requested and that the other three remain in order. Others should confirm that refresh() with an open selection ends it, that unchecking the last row leaves the mode without any request, and that recreating the view with saved checks starts no mode. A last one should assert that the footer at position 20 is reported as disabled by the list's adapter.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's inbox as a paged list. Each page is fetched with a signed GET, and
  * InboxResponseListener or InboxErrorListener then updates the list and clears `loading`. Stopping
  * a scroll at the list end raises `page`, adds a loading footer and fetches again. A long press
- * opens a context menu whose Delete entry sends a signed delete request and removes the row at
- * once. The package-private fields are shared with those listener classes, which write to them
+ * starts a selection that further taps extend or reduce; its Delete action sends one signed delete
+ * request per selected message and removes those rows at once. The package-private fields are
+ * shared with those listener classes, which write to them
  * directly.
  */
 package com.zallenex.seemou.fragment;
@@ -11,7 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -44,8 +45,12 @@
      */
     View footerView;
     ProgressBar progressBar;
-    // Context menu group used for the "Delete" action
-    private final int deleteGroupId = 13371337;
+    // Menu item id of the "Delete" action shown while messages are selected
+    private final int deleteItemId = 1;
+    /**
+     * The running selection, or null while no messages are being selected.
+     */
+    private ActionMode selectionMode;
     ListView listView;
     com.zallenex.seemou.adapter.InboxAdapter adapter;
     /**
@@ -92,7 +97,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarMain);
         listView = (ListView) view.findViewById(R.id.lvInbox);
         listView.setAdapter(adapter);
-        registerForContextMenu(listView);
+        // In this mode a long press starts a selection, and taps toggle rows until it ends.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new InboxItemClickListener(this));
 
@@ -121,6 +128,8 @@
      * fetched again.
      */
     public void refresh() {
+        // Selected positions mean nothing once the rows are gone.
+        finishSelection();
         messages.clear();
         adapter.notifyDataSetInvalidated();
         page = 1;
@@ -152,29 +161,80 @@
     }
 
     @Override
-    public boolean onContextItemSelected(final MenuItem item) {
-        boolean returnValue = false;
-
-        // The group id keeps out menu items from other sources; only the Delete entry added in
-        // onCreateContextMenu carries it.
-        if (item.getGroupId() == deleteGroupId) {
-            final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The id is read before the same position is removed. The row leaves the list right
-            // away, without waiting for the server's reply.
-            deleteMessage(((InboxMessage) messages.get(info.position)).getMessageId());
-            messages.remove(info.position);
-            adapter.notifyDataSetChanged();
-
-            returnValue = true;
-        }
-
-        return returnValue;
-    }
-
-    @Override
-    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-        menu.setHeaderTitle("Action");
-        menu.add(deleteGroupId, 1, 1, "Delete");
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the list.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Sends a delete request for every selected message. The rows leave the list right away,
+     * without waiting for the server's replies.
+     */
+    private void deleteSelectedMessages() {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Runs from the last row up, so that a removal never shifts a row still to be handled.
+        for (int position = messages.size() - 1; position >= 0; position--) {
+            if (checked.get(position)) {
+                deleteMessage(((InboxMessage) messages.get(position)).getMessageId());
+                messages.remove(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drives the action bar while messages are selected. The list view itself ends the mode when
+     * the last row is unchecked.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            // Rows are already checked here only when the list view restores saved state. Those
+            // positions may name other messages by now, so such a selection is dropped.
+            final boolean restored = listView.getCheckedItemCount() > 0;
+            listView.clearChoices();
+            if (restored) {
+                return false;
+            }
+
+            selectionMode = mode;
+            menu.add(Menu.NONE, deleteItemId, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
+            mode.setTitle(listView.getCheckedItemCount() + " selected");
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() != deleteItemId) {
+                return false;
+            }
+
+            // Finishing clears the checked rows, so the messages are deleted first.
+            deleteSelectedMessages();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            selectionMode = null;
+        }
     }
 
     /**
@@ -215,7 +275,8 @@
             // visible. The page is raised first, and InboxErrorListener lowers it again if the
             // footer is still present.
             page++;
-            listView.addFooterView(footerView);
+            // Not selectable: the loading row is no message and must not join a selection.
+            listView.addFooterView(footerView, null, false);
             loadMessages();
             Log.i("onScroll", "reach");
         }
